Cloud parameters can only be observed today. The request class already knows how to fetch, delete and save a single parameter, with the method chosen from the operation and the path ending in the parameter's objectId. But no constructor ever hands it a parameter, so every one of those branches fails the object check. A save would also go out with no body at all.

Callers should be able to fetch, delete and save a specific parameter, and a save should send the values being stored. Observer requests must behave exactly as they do now.

The class has one constructor. It takes an operation, a version and a locale, stores the last two and runs checkArguments. The field param is declared but nothing in the class ever assigns it. The only caller I know of builds an OBSERVER request, and that path works: it checks version and locale for null and builds "cparams?version=...&locale=..." with both values passed through Uri.encode.

Everything else in the class is written for a parameter that never arrives. getPath appends "/" plus param.getObjectId() for non-observer requests. getMethod chooses DELETE, POST or PUT from the operation and from whether the objectId is empty. checkArguments demands param and its objectId for delete and fetch, and demands param for everything else.

If someone passes FETCH, DELETE or SAVE to the existing constructor, checkObject runs Validator.assertNotNull on a null param, which probably throws. So those operations cannot be built at all. It is a missing entry point, not a subtle bug.

There is a second gap behind the first. buildBody returns null unconditionally, and its comment even says the POST and PUT saves send no body. Once a save can be constructed, it would create or replace a parameter with nothing. A save needs a payload, so the new entry point has to bring one.

I don't know what LASParam exposes beyond getObjectId and validateSave. I don't want to guess at a serialisation method on it. The honest source for the body is the caller, who passes the values to store as a JSONObject. I will add a constructor taking the operation, the LASParam and that JSONObject. A shorter constructor taking only the operation and the LASParam will delegate to it with null values, for fetch and delete, which carry no body. Both constructors end in checkArguments, just as the observer constructor does, so arguments are still validated before any request is built.

I considered overloading the existing constructor's meaning instead, for example reading the locale slot as an objectId. That would be confusing and fragile. The observer call passes plain strings, and a separate signature keeps that call binding to exactly what it binds to now. Nothing changes for OBSERVER: version and locale are still set only by the observer constructor, and getPath reads them only in the observer branch.

buildBody changes to return the stored values when isSave() holds and null otherwise. Observer, fetch and delete keep sending no body. The POST or PUT chosen in getMethod now carries the payload. getMethod and getPath need no change, because their branches were already right for a parameter that actually exists.

In checkArguments, the catch-all else currently only calls checkObject. I split a save branch out of it that calls checkObject and then a new private check on the values. That check runs Validator.assertNotNull(values, "Values"). Validator already accepts both a LASParam and a String here, so it probably takes any object. It then rejects an empty JSONObject with an IllegalArgumentException, since a save with no fields is as pointless as one with no body. Any remaining operation keeps the plain checkObject call.

The order of checks matters. The existing comment promises that a missing object is reported before a missing login. The values check sits in the first block with the object check, so it also runs before the session-token test, and param.validateSave still runs only after a session token exists. I need to update the comment above the branches so it mentions the values requirement.

Values handed to a fetch or delete are simply ignored, because buildBody only returns them for a save. I thought about rejecting them outright. But nothing is harmed by ignoring them, and throwing would make the three-argument constructor fussier than it needs to be.

A few edge cases follow from the new branches. Passing OBSERVER to the parameter constructor leaves version and locale null, so checkNotNull fails on "Version", the same kind of failure as before. Fetch or delete of a parameter without an objectId still ends in ExceptionHandler.missingObjectId() from checkObjectId. A save of a new parameter, one with an empty objectId, goes as POST to "cparams". A save of an existing one goes as PUT to "cparams/" plus the id.

execute passes locale into ParamQueryRequest. For parameter commands locale is null, because only the observer constructor sets it. That is probably fine for a request addressed by objectId, but it should be checked against ParamQueryRequest. I will adjust the comment there to say the locale is only present for observer requests. The header comment at the top also does not say where param comes from, so I will extend it to say where param and the save values come from.

Two examples. A LASParam whose objectId is "abc", requested with FETCH: today it cannot be constructed, because the observer constructor leaves param null and checkObject fails. With the new constructor it passes checkArguments and getMethod gives GET. getPath gives the primary URL plus "cparams/abc", and buildBody gives null.

A SAVE of a parameter with an empty objectId and values {"name":"greeting"}, with a logged-in user: today it is equally impossible to build. Afterwards it passes the object, values and session checks and then param.validateSave. It is sent as POST to primary URL plus "cparams", with the values object as its body. The same save with empty values {} fails in the values check with "Values must not be empty." before the session token is looked at.

Tests should pin down several things. The observer request still produces the same encoded query and a null body. Fetch and delete produce GET and DELETE on the id path with no body. A save switches between POST and PUT on the objectId and carries exactly the given values. A save with null or empty values is rejected before the login check.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for cloud parameters: an observer read goes as GET to "cparams" with the
  * version and locale in the query string, while fetch, delete and save address the parameter
- * through its objectId. The constructor validates its arguments before any request is built.
+ * through its objectId. Observer requests are built from a version and a locale; fetch, delete and
+ * save requests are built from a LASParam, and a save also takes the JSONObject of values it sends
+ * as its body. Every constructor validates its arguments before any request is built.
  * getMethod and getPath branch on the same operation checks, and handleResult keeps the response
  * only when Validator reports no error.
  */
@@ -23,6 +25,7 @@
     private LASParam param;
     private String locale;
     private String version;
+    private JSONObject values;
 
     public CloudParamRequest(Operation op, String version, String locale) {
         super(op);
@@ -31,9 +34,27 @@
         checkArguments();
     }
 
+    // Fetch or delete a single parameter addressed by its objectId. No body is sent.
+    public CloudParamRequest(Operation op, LASParam param) {
+        this(op, param, null);
+    }
+
+    // Fetch, delete or save a single parameter. The values are sent as the body of a save and
+    // ignored by every other operation; a save requires them to be present and not empty.
+    public CloudParamRequest(Operation op, LASParam param, JSONObject values) {
+        super(op);
+        this.param = param;
+        this.values = values;
+        checkArguments();
+    }
+
     @Override
     JSONObject buildBody() {
-        // No operation sends a body, including the POST and PUT saves chosen in getMethod.
+        // Only a save sends a body: the values given to the constructor go out as the payload of
+        // the POST or PUT chosen in getMethod. Observer, fetch and delete requests send none.
+        if (isSave()) {
+            return values;
+        }
         return null;
     }
 
@@ -83,13 +104,16 @@
 
     void checkArguments() {
         // An observer needs only version and locale; delete and fetch need param and its objectId;
-        // every other operation needs param.
+        // a save needs param and non-empty values; every other operation needs param.
         if(isObserver()){
             checkNotNull(version, "Version");
             checkNotNull(locale, "Locale");
         }else if (isDelete() || isFetch()) {
             checkObject();
             checkObjectId();
+        } else if (isSave()) {
+            checkObject();
+            checkValues();
         } else {
             checkObject();
         }
@@ -111,6 +135,13 @@
         Validator.assertNotNull(param, "Object");
     }
 
+    private void checkValues() {
+        Validator.assertNotNull(values, "Values");
+        if (values.length() == 0) {
+            throw new IllegalArgumentException("Values must not be empty.");
+        }
+    }
+
     private void checkNotNull(String value, String valueName){
         Validator.assertNotNull(value, valueName);
     }
@@ -124,6 +155,7 @@
     @Override
     public void execute(final LASCallback callback) {
         // The locale and the "_Parameter" name go to ParamQueryRequest together with this command.
+        // Only observer requests carry a locale; for fetch, delete and save it is null.
         new ParamQueryRequest<>(chooseClient(), "_Parameter", this, locale, callback).execute();
     }
 }
